The dropdown custom field's helper code is harder to follow than it needs to be. Looking up a stored value's label walks the options with a hand-rolled iterator loop, break flags and a nullable temporary. The blank row and option rows each build their title/value map by hand with a needless cast. Simplify both so each rule lives in one plain place, without changing any output.

Right now `toDisplayText` gets an iterator over `options` and runs a `while (true)` loop. It keeps the first option whose id, turned into text with `String.valueOf`, equals the stored value, then breaks out. If nothing matches, it sets `option` to null and breaks. After the loop it checks `option` for null, then checks the label for null, and returns `""` in every other case. The iterator, the two breaks and the nullable temporary give three exits for what is really one rule: the first matching option gives its label, and everything else gives an empty string. Lower down, `addOption` and `addBlankOption` each build a `Map<String, Object>`, put `titleKey` and `valueKey` into it, and cast it back to `HashMap` before adding it to `items`. The two bodies differ only in the two values they store.

For the lookup I want a plain for-each over `options` that returns as soon as it finds a match. The match must stay first, as it is today. If the first matching option has a null label, the result is `""` and the search does not go on to a later option with the same id. So inside the match branch I return the label, or `""` when the label is null, rather than `continue`. After the loop I return `""`. I considered a stream with `filter`/`findFirst`, but that doesn't fit the file's plain-loop style.

For the rows, both helpers become one-line calls to a single `addRow(title, value)` that builds a `HashMap` directly, which also removes the cast. I keep `addOption` and `addBlankOption` because `setOptions` calls them by name, so that call order, blank row first and then one row per option, stays as it is. The keys are still `titleKey` and `valueKey`. The popup's `SimpleAdapter` and the click handler read those same keys, so they need no change. `items` still appends rather than replaces. That is an existing behaviour, not something this refactor should change.

Examples, with `options` holding id 7 labelled "Gold" and id 8 with a null label. A stored value "7" gives "Gold" now and afterwards. A value "8" matches id 8, the label is null, and the result is `""` in both versions. A value "9" matches nothing and gives `""` in both. Before any field is bound, `options` is the empty list, so the loop body never runs and the result stays `""`. For rows, binding those two options still yields three maps: {title: leave-blank text, value: ""}, {title: "Gold", value: 7} and {title: null, value: 8}. These are identical to today's maps.

A test should pin down four things: the label for a matching id, `""` for an unknown value, `""` for a matching option whose label is null, and `""` before binding. It should also check that the first popup row still carries the leave-blank title with an empty value. The `Iterator` and `Map` imports may become unused, which is harmless.

@@ -105,28 +105,16 @@
 
     @Override
     public String toDisplayText(BeaconCustomFieldValue beaconCustomFieldValue) {
-        BeaconCustomFieldOption option;
-        Iterator<BeaconCustomFieldOption> iterator = options.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                BeaconCustomFieldOption next = iterator.next();
-                // Compares each option id, as text, with the stored value, so a value "7" matches
-                // an option whose id prints as 7. The first match wins.
-                if (Intrinsics.areEqual(String.valueOf(next.getId()), beaconCustomFieldValue.getValue())) {
-                    option = next;
-                    break;
-                }
-            } else {
-                option = null;
-                break;
+        for (BeaconCustomFieldOption option : options) {
+            // Compares each option id, as text, with the stored value, so a value "7" matches
+            // an option whose id prints as 7. The first match wins.
+            if (Intrinsics.areEqual(String.valueOf(option.getId()), beaconCustomFieldValue.getValue())) {
+                String label = option.getLabel();
+                // A matching option without a label shows as an empty string.
+                return label != null ? label : "";
             }
         }
-        if (option != null) {
-            String label = option.getLabel();
-            if (label != null)
-                return label;
-        }
-        // Returns an empty string when no option matches or the matching option has no label.
+        // Returns an empty string when no option matches.
         return "";
     }
 
@@ -135,17 +123,18 @@
     }
 
     private final void addOption(BeaconCustomFieldOption option) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(titleKey, option.getLabel());
-        map.put(valueKey, option.getId());
-        items.add((HashMap<String, Object>) map );
+        addRow(option.getLabel(), option.getId());
     }
 
     private final void addBlankOption() {
-        Map<String, Object> map = new HashMap<>();
-        map.put(titleKey, noneLabel);
-        map.put(valueKey, "");
-        items.add((HashMap<String, Object>) map);
+        addRow(noneLabel, "");
+    }
+
+    private final void addRow(Object title, Object value) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put(titleKey, title);
+        row.put(valueKey, value);
+        items.add(row);
     }
 
     public DropdownCustomFieldView(Context context, AttributeSet attributeSet, int defStyleAttr,
